The four volume actions (up, down, maximum, minimum) report success whenever the audio service accepts the call, even if the music volume stays where it was. Android can refuse a change without an exception, for instance on a fixed-volume device or at the headphone safety limit, so the assistant can claim a change that never happened.

Success should mean that the level moved the requested way, or stands at the requested end. Stepping when already at that end still counts as success. If the level cannot be read, the result should be false, and a step should leave the volume alone.

All four volume methods share one shape: check that audioManager is there, call it, return true. Only a null manager or a RuntimeException leads to false, apart from setVolumeMax, which also gives up when the maximum cannot be read. Neither adjustStreamVolume nor setStreamVolume returns anything, so true says no more than that the call came back. The comment in setVolumeDown admits this outright.

That is a problem because the platform may decline a volume change quietly. A device with fixed volume ignores these calls, and raising media volume through headphones can be held back by the safe-listening limit while a warning is shown. No exception reaches the catch block in either case. BaseOrangePresenter builds an AppSettingManager for its settings, and it probably turns the boolean into what the user is told, so a wrong true likely becomes a wrong answer.

Take a music level of 9 out of 15 with the safety limit refusing anything higher. Today setVolumeUp calls adjustStreamVolume, the level stays at 9, and the method returns true. With the level read before and after, 9 is neither 15 nor greater than 9, so the result is false. If the step goes through and the second reading is 10, the result is true, as now. The same refusal under setVolumeMax leaves 9 where 15 was asked for, and comparing the two gives false in place of today's true.

I considered asking the manager beforehand whether volume is fixed and returning false if so. It is a smaller change, but it covers only one cause: the headphone limit depends on the current route and level, and a check for fixed volume says nothing about it. Reading the level back looks at the outcome, so I don't need to list the reasons a change may be declined. The class already has getCurrentVolume and getMaxVolume, and both turn failures into INVALID_VALUE, so nothing new is needed from the platform.

The ends of the range need a decision. A strict "did it move" test would make setVolumeDown return false at level 0, although the user already has the quietest setting and today's answer is true. I prefer to keep that as success: a step down succeeds if the new level is 0 or lower than before, and a step up succeeds if it is the maximum or higher than before. Going from 1 to 0 and staying at 0 both give true, while staying at 7 after a step down gives false. On a fixed-volume device that reports its maximum, a step up therefore still returns true, which is fair because the level is at the requested end.

Failed readings need care because the sentinel is -1, which compares as a number. In setVolumeDown, a failed second reading would look lower than any real level and pass as success, so it needs its own check. In setVolumeUp a second reading of -1 is neither the maximum nor above a valid first reading, so the comparison rejects it unaided. A failed first reading is the dangerous one there: every real level is greater than -1. Both steps therefore stop before adjusting when the first reading is invalid, and setVolumeUp also stops when the maximum is. That means a step no longer goes ahead on a device whose level cannot be read, which matches the way setVolumeMax already refuses to write without a maximum.

The absolute methods are simpler. setVolumeMax has already ruled out an invalid maximum, so equality with the level read back is enough, and a failed reading cannot match. There the local holding the maximum is called currentVolume, which would read very badly beside a call to getCurrentVolume, so I rename it maxVolume. setVolumeMin compares with 0, the index its own comment calls the lowest, and -1 is not 0. Neither method compares against an earlier level, because the request names an exact target.

One limit remains. Something else could change the volume between the two readings, and the answer would then describe the combined result. I accept that: the window is short, and the public methods give no way to tie a reading to one particular call. Likewise, if the user accepts the headphone warning later and the volume rises then, false was still right when the method returned.

The signatures stay the same, as do the stream, the direction constants and FLAG_SHOW_UI, so the volume panel is still requested with every call that is made. The catch blocks remain too, and exceptions are logged and answered with false as before. Two comments need attention: the one in setVolumeDown saying that true only means the call returned, and the class header, which should state the new meaning of the result.

A test with a mocked AudioManager should pin each method with a stream level that moves and one that does not. Beyond that, I would cover a step down at 0 and a step up at the maximum, both true; a partial rise under setVolumeMax, say from 9 to 12 out of 15, which is false; and a second reading that throws, which must be false for all four. A first reading that throws should also show that adjustStreamVolume is never called.

@@ -3,8 +3,10 @@
  * writer first passes canChangeBrightness, which needs a context, WRITE_SETTINGS permission and
  * manual brightness mode, then writes SCREEN_BRIGHTNESS clamped to 0..255. Volume methods use the
  * AudioManager fetched once in the constructor and return false when it is null or throws a
- * RuntimeException. Getters return INVALID_VALUE on any failure, and the writers check for it
- * before writing.
+ * RuntimeException. AudioManager can also refuse a change silently, so they read the level back and
+ * return true only when it moved the requested way or stands at the requested end. Getters return
+ * INVALID_VALUE on any failure, and the writers that need a reading first check for it before
+ * writing.
  */
 package com.didi.map.sdk.assistant.util;
 
@@ -190,10 +192,20 @@
     public boolean setVolumeDown() {
         try {
             if (this.audioManager != null) {
-                // Moves one system step and shows the volume panel; true only means the call
-                // returned, not that the level changed (for example, already at minimum).
+                int volumeBefore = getCurrentVolume();
+                if (INVALID_VALUE == volumeBefore) {
+                    return false;
+                }
+                // Moves one system step and shows the volume panel. The call reports nothing
+                // itself, so the level is read again afterwards.
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                return true;
+                int volumeAfter = getCurrentVolume();
+                // -1 would otherwise pass for a lower level.
+                if (INVALID_VALUE == volumeAfter) {
+                    return false;
+                }
+                // Being at 0 already counts as done; otherwise the level must have dropped.
+                return volumeAfter == 0 || volumeAfter < volumeBefore;
             }
         } catch (RuntimeException e) {
             NaviAssistantLogger.getInstance().log(TAG, "setVolumeDown RuntimeException");
@@ -207,12 +219,14 @@
             if (this.audioManager != null) {
                 // Fetched through getMaxVolume so its -1 failure value aborts before
                 // setStreamVolume.
-                int currentVolume = getMaxVolume();
-                if (INVALID_VALUE == currentVolume) {
-                    return false;
-                }
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
-                return true;
+                int maxVolume = getMaxVolume();
+                if (INVALID_VALUE == maxVolume) {
+                    return false;
+                }
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+                // The system may hold the level below the maximum, for example at the headphone
+                // safety limit, without throwing.
+                return getCurrentVolume() == maxVolume;
             }
         } catch (RuntimeException e) {
             NaviAssistantLogger.getInstance().log(TAG, "setVolumeMax RuntimeException");
@@ -226,7 +240,9 @@
             if (this.audioManager != null) {
                 // 0 is the lowest stream index; the volume panel is shown as well.
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
-                return true;
+                // A fixed-volume device ignores the request. A failed reading is -1, so it does
+                // not pass for 0.
+                return getCurrentVolume() == 0;
             }
         } catch (RuntimeException e) {
             NaviAssistantLogger.getInstance().log(TAG, "setVolumeMin RuntimeException");
@@ -238,8 +254,17 @@
     public boolean setVolumeUp() {
         try {
             if (this.audioManager != null) {
+                int volumeBefore = getCurrentVolume();
+                int maxVolume = getMaxVolume();
+                // With -1 as the starting level, any later reading would look like a rise.
+                if (INVALID_VALUE == volumeBefore || INVALID_VALUE == maxVolume) {
+                    return false;
+                }
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                return true;
+                int volumeAfter = getCurrentVolume();
+                // Being at the maximum already counts as done; otherwise the level must have
+                // risen. A failed reading of -1 meets neither condition.
+                return volumeAfter == maxVolume || volumeAfter > volumeBefore;
             }
         } catch (RuntimeException e) {
             NaviAssistantLogger.getInstance().log(TAG, "setVolumeUp RuntimeException");
